Selecting a locked gift gives almost the same feedback as selecting any other gift. The cell does its usual bounce and the lock icon pops up with it, then everything sits still. Since the send button of such a gift cannot be tapped, the user should get a clearer signal that the lock is the reason.

Once the pop has finished, the lock should briefly shake from side to side and come to rest upright. Deselecting the cell, or showing another gift in it, must end the shake at once and leave no tilt. Unlocked gifts should behave as they do now.

The holder already distinguishes locked gifts when a cell is selected. animateSelected runs the base animation and then, if isLock is set, scales the lock icon to 1.1 and lifts it by 10dp over 300ms with an overshoot. That moves the icon in step with the bounce, so it reads as part of the normal selection effect. Nothing in it says "this is locked" beyond the icon being there.

That matters because, as the class comment says, a locked gift also has a send button that is not clickable. A user who picks such a gift and taps the button gets no response from it. The moment of selection is the one place where this class is told that the user has shown interest in the gift, so it is the natural place to draw the eye to the lock. A short side to side rotation is a familiar sign for "not available", and it needs no new text or layout.

I want the shake to follow the pop rather than run on top of it. The pop overshoots, and rotating the icon during the overshoot would blur both movements. So the shake starts after a delay equal to the length of the pop. Today that length is a bare 300 in the animation chain. Once a second animation depends on it, the two should share one constant, otherwise someone tuning the pop later would leave a gap or an overlap behind without noticing.

The obvious alternative is to put rotation into the existing ivCommonLock.animate() chain. That does not fit: the chain drives each property to a single target, and all of them share the overshoot interpolator and the duration. A shake needs several targets and has to return to where it began. Chaining further steps through end actions would work, but it would need one step per swing and more care when the sequence is interrupted. A single ObjectAnimator on the rotation property takes a list of angles, has its own delay and duration, and can be cancelled as a unit. It also touches only rotation, so it does not compete with the scale and translation that the pop controls.

The angles go 0, -14, 14, -8, 8, 0, so the swing fades out and the last value is upright. Take a locked gift selected at time 0. Under the present lines the icon reaches scale 1.1 at 300ms and its rotation is 0 throughout. Under the new lines the pop is the same, and the shake then runs from 300ms to 700ms. At 500ms it is halfway through, between the 14 and -8 angles, so the icon is tilted by about 3 degrees, and at 700ms it is back at 0. For an unlocked gift isLock is false, so neither the pop nor the shake starts and only the base animation runs, exactly as today.

Interruption is the part that needs care. Cancelling an ObjectAnimator leaves the property at whatever value it had, so cancelling alone at 500ms would freeze the icon at that 3 degree tilt. Stopping therefore always means cancel and then set rotation to 0, and I keep the two together in one small method. Deselecting calls it next to the lines that already return scale and translation to rest. Starting calls it as well, so a second selection during a shake begins cleanly from upright.

Rebinding needs the same treatment. A cell can be given another gift while the shake is still waiting or running, and neither the new gift nor its lock should inherit it. I stop it at the top of setGiftBean, before the locked check, so it covers a change to an unlocked gift and a change to a different locked one. The cost is that rebinding the same gift in the middle of a shake cuts it short. That is a cosmetic loss, and better than movement carrying over to the wrong gift. Whether the adapter rebinds right after it asks for the selection animation still has to be checked, because that order would hide the effect.

The animator can be built once in the constructor, since its target and angles never change. The constructor still takes only the View, which is what MVoiceBGGiftListAdapter passes after inflating its layout, so creation is unaffected. I leave the pop's own handling of interruption alone: a deselect within its 300ms is an existing matter of the scale and translation animation, separate from the shake.

A test should pin down four things. Selecting a locked gift leaves rotation at 0 until the pop's duration has passed, makes it non-zero during the shake, and returns it to 0 at the end. Deselecting in the middle of the shake gives 0 immediately, and it stays 0 afterwards. Rebinding in the middle does the same for both locked and unlocked gifts. Selecting an unlocked gift never rotates the icon at all.

@@ -2,10 +2,11 @@
  * Gift cell that a task can lock. It binds the shared gift fields, then, if the gift's task
  * progress says it is not unlocked, dims the cell, changes the send button's text and makes the
  * button not clickable. The lock state is kept in isLock so that animateSelected can pop the lock
- * icon along with the base bounce.
+ * icon along with the base bounce and then shake it, to show that the gift cannot be sent yet.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -18,17 +19,29 @@
 
 public class MVoiceCommonGiftItemViewHolder extends MVoiceBaseGiftItemViewHolder {
 
+    // Durations in milliseconds. The shake waits for the pop to finish before it starts.
+    private static final long LOCK_POP_DURATION = 300;
+    private static final long LOCK_SHAKE_DURATION = 400;
+    // Angles in degrees that the lock icon swings through. The last one is 0, so it ends upright.
+    private static final float[] LOCK_SHAKE_ANGLES = {0f, -14f, 14f, -8f, 8f, 0f};
+
     private ImageView ivCommonLock;
+    private ObjectAnimator lockShake;
     private boolean isLock;
 
     public MVoiceCommonGiftItemViewHolder(View view) {
         super(view);
         ivCommonLock = view.findViewById(R.id.ivCommonLocked);
+        lockShake = ObjectAnimator.ofFloat(ivCommonLock, View.ROTATION, LOCK_SHAKE_ANGLES);
+        lockShake.setStartDelay(LOCK_POP_DURATION);
+        lockShake.setDuration(LOCK_SHAKE_DURATION);
     }
 
     @Override
     public void setGiftBean(MVcGiftInfoBean.GiftListBean.ListBean giftBean) {
         setGiftBeanCommon(giftBean);
+        // A shake started for the gift shown before must not carry over to this one.
+        stopLockShake();
         // A gift with no taskProgress counts as unlocked.
         if (giftBean.taskProgress != null  && !giftBean.taskProgress.unlocked) {
             isLock = true;
@@ -71,6 +84,7 @@
             ivCommonLock.setScaleX(1.0f);
             ivCommonLock.setScaleY(1.0f);
             ivCommonLock.setTranslationY(0);
+            stopLockShake();
         }
     }
 
@@ -79,12 +93,30 @@
         super.animateSelected();
         if (isLock) {
             // For locked gifts only, the lock icon grows to 1.1 and lifts 10dp over 300ms,
-            // overshooting before it settles.
+            // overshooting before it settles. After that it shakes from side to side.
             ivCommonLock.animate()
-                    .setInterpolator(new OvershootInterpolator(4f)).setDuration(300)
+                    .setInterpolator(new OvershootInterpolator(4f)).setDuration(LOCK_POP_DURATION)
                     .scaleX(1.1f).scaleY(1.1f)
                     .translationY(-DisplayUtil.dip2px(itemView.getContext(), 10))
                     .start();
+            startLockShake();
         }
     }
+
+    /**
+     * Shakes the lock icon once the pop is over. A shake that is still running starts again.
+     */
+    private void startLockShake() {
+        stopLockShake();
+        lockShake.start();
+    }
+
+    /**
+     * Ends a waiting or running shake and puts the lock icon upright.
+     */
+    private void stopLockShake() {
+        lockShake.cancel();
+        // Cancelling keeps the angle reached so far, so it is reset here.
+        ivCommonLock.setRotation(0f);
+    }
 }
